The view mode can disagree with the mhub list. A refresh through requestMHubsStateUpdate replaces the list but keeps the old mode, so a store that has become empty can still be shown in list mode. Without a scanner manager nothing is loaded, and the mode stays single whatever is stored. A load also publishes the list before it settles the mode. Finally, when several mhubs are flagged as connected at startup, the published list can keep flags that reconnecting has just cleared. List and mode should agree with the store in all these cases.

The screen depends on two things from this view model: the list in localMhubs, which also goes out through localMhubsChangedLiveData, and mode, which says whether that list is empty, has one entry or has several. They describe the same fact, so they should never contradict each other. The present code keeps them in step only on the ordinary path, where a manager exists, the load comes from retrieveHistoricalMhubs and nobody looks until it has finished.

The first gap is the missing manager. retrieveHistoricalMhubs returns as soon as scpBluetoothScannerManager is null, before it reads the store. With three stored mhubs and no manager, localMhubs stays as it was created, which is empty, and mode stays SINGLE_MHUB_VIEW, so neither value describes the store. Nothing in MHubProcessRoom.getAll() takes the manager. Only requestLocalMHubProcessesStateUpdate needs it, so only that call should depend on it.

The second gap is the refresh. requestMHubsStateUpdate reads the store again and publishes a new list, but its comment says outright that it leaves mode untouched. Suppose the last load found two mhubs and set LIST_MHUB_VIEW, and both are then removed from the store. A refresh publishes a list of size 0 while mode still says LIST_MHUB_VIEW. In the other direction, if the store grows from one entry to two, the refresh publishes two entries under SINGLE_MHUB_VIEW.

The third gap is ordering. In retrieveHistoricalMhubs the list is posted first and changeMHubViewMode runs afterwards, on a background thread. An observer on the main thread can therefore run between those two statements and read the mode of the previous load. On a first load of an empty store it could see an empty list with SINGLE_MHUB_VIEW. The window is short, but nothing repairs the result, because setting mode notifies nobody.

The fourth gap comes from startup. The first load and reconnectMhubs are launched separately, and reconnectMhubs marks every connected mhub but the kept one as disconnected. If the load reads the store before those changes are written, its list still carries the old connected flags. Take two flagged mhubs, A and B, where B was scanned most recently. The store ends with A marked as disconnected, yet the list published by the first load can still show A as connected until some later load happens.

All four gaps have one cause: reading the store, updating the entries, choosing the mode and publishing are written out by hand in more than one place, and each copy treats the steps differently. I want one private function, loadAndPublishMhubs, that performs the whole sequence under mhubsMutex. The load, the refresh and the reconnect step can then all rely on it, and no path can publish a list without setting its mode.

Inside that function the order matters. I read the store into a local ArrayList, ask the manager for the state if there is one, set the mode from that list, assign localMhubs and post last. Because the post comes last, an observer that it triggers finds mode and localMhubs already settled. Code that reads the two properties at a random moment, outside an observer, can still fall between the two assignments. Closing that as well would mean publishing both in one object, which would change what other files observe, so I leave it.

I still build a fresh ArrayList for each load, so a list that was handed out earlier is not emptied or refilled under its reader. The function is suspending because it takes the mutex, and taking the mutex inside it means that no caller has to remember to hold it. The mutex is not reentrant, so callers must not hold it already. Neither the load nor the reconnect step does so at the point where it makes the call.

With the shared function in place, the refresh has nothing of its own left to do, so requestMHubsStateUpdate simply calls retrieveHistoricalMhubs. I considered keeping it separate and adding only a mode update, but that would leave two copies of the same coroutine, free to drift apart again. The public name has to stay, because MHubFragment and MHubInformationFragment call both functions. Both still return Unit, so those calls compile as they do now. The visible difference is that a refresh can now change mode, which is exactly what is wanted.

For reconnecting, I considered holding the mutex during the whole selection. That would stop the first load from reading in the middle of the changes, but a load that had already finished would still have published the old flags, so a second publication would be needed anyway. Calling the shared function after the flags are written is enough by itself. If the first load holds the mutex, the reload waits for it and then reads the cleaned store. If the first load comes later, it reads the cleaned store too. Either way the last list has A marked as disconnected.

That reload goes just before the manual connection request is posted, so the corrected list is posted ahead of the request. It sits at the point that is reached only when two or more mhubs were flagged, so the common startup with zero or one flagged mhub gets no extra publication. The price is that the request may wait briefly for the first load to release the mutex. The entry that gets requested is still the one chosen before the reload. Whether requestLocalMHubProcessesStateUpdate also writes to the store still has to be checked, but the first load already calls it around the same time.

Without a manager the entries go out with the flags they have in the store, since nothing can confirm them. I do not clear the flags in that case, because a missing manager says nothing about what was last recorded, and overwriting stored data during a read would be a surprise. The initial SINGLE_MHUB_VIEW before the first load also stays. Starting with the empty mode would probably make the screen show an empty state for a moment on every launch.

changeMHubViewMode keeps its rule of 0 for empty, 1 for single and more for list. Its parameter currently has the same name as the localMhubs field. That was harmless while both were the same list, but now the function runs before the field is replaced, so a mix-up would count the old list. I rename the parameter to storedMhubs. The header comment and the comments on mode, the refresh and reconnectMhubs also need to describe the new behaviour.

Tests should pin down the combinations that fail today. With no manager and three stored mhubs, a load should give a list of size 3 and LIST_MHUB_VIEW, and with an empty store it should give EMPTY_MHUB_VIEW. A refresh after the store shrinks from two entries to none should also give EMPTY_MHUB_VIEW. An observer that records mode whenever the list arrives should always record the mode matching that list's size. For startup with two flagged mhubs, the last published list should show only the kept one as connected, and the connection request should still name that mhub.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored mhub processes from the Room store into localMhubs, asks the scanner manager's
- * mhub manager for their state, and publishes the list through shared live data. The load also
- * picks a view mode from the count. On creation the view model obtains the scanner manager,
- * initialises the store, starts the first load and settles which mhub to reconnect. Loads and
- * refreshes run on the heavy background dispatcher and replace localMhubs under one mutex.
+ * mhub manager for their state when there is one, and publishes the list through shared live
+ * data. Every load also picks a view mode from the count before the list goes out. On creation
+ * the view model obtains the scanner manager, initialises the store, starts the first load and
+ * settles which mhub to reconnect, loading again when several were flagged as connected. Loads
+ * and refreshes run on the heavy background dispatcher and replace localMhubs under one mutex.
  * Fragment-close events are posted as single events.
  */
 package com.veldevan.viper.features.mhubs.viewmodel
@@ -28,8 +29,9 @@
     var mhubInformationFragmentClosed: SingleLiveEvent<Void> = SingleLiveEvent()
     var onManualConnectionRequest: MutableLiveData<MHubProcess> = MutableLiveData()
     /**
-     * Only changeMHubViewMode sets this, so it stays SINGLE_MHUB_VIEW until the first load
-     * finishes or when there is no manager.
+     * Only changeMHubViewMode sets this, so it stays SINGLE_MHUB_VIEW until the first load has
+     * read the store. From then on it follows the size of the last loaded list, with or without
+     * a manager.
      */
     var mode: Mode = Mode.SINGLE_MHUB_VIEW
     var localMhubs: ArrayList<MHubProcess> = ArrayList()
@@ -49,40 +51,22 @@
     fun retrieveHistoricalMhubs() {
         viewModelScope.launch {
             withContext(dispatcherProvider.backgroundHeavy) {
-                // With no manager, no list is loaded and the mode is left as it is.
-                val manager = scpBluetoothScannerManager ?: return@withContext
-                mhubsMutex.withLock {
-                    // A fresh ArrayList replaces the reference instead of mutating the old one,
-                    // and postValue lets the background thread publish it.
-                    localMhubs = ArrayList(MHubProcessRoom.getAll())
-                    manager.mhubManager.requestLocalMHubProcessesStateUpdate(localMhubs)
-                    localMhubsChangedLiveData.postValue(localMhubs)
-                    changeMHubViewMode(localMhubs)
-                }
+                loadAndPublishMhubs()
             }
         }
     }
 
     /**
-     * Works like retrieveHistoricalMhubs but leaves mode untouched.
+     * Does the same as retrieveHistoricalMhubs. The store may have gained or lost mhubs since the
+     * last load, so a refresh has to settle the mode again too.
      */
-    fun requestMHubsStateUpdate() {
-        viewModelScope.launch {
-            withContext(dispatcherProvider.backgroundHeavy) {
-                mhubsMutex.withLock {
-                    scpBluetoothScannerManager?.let {
-                        localMhubs = ArrayList(MHubProcessRoom.getAll())
-                        it.mhubManager.requestLocalMHubProcessesStateUpdate(localMhubs)
-                        localMhubsChangedLiveData.postValue(localMhubs)
-                    }
-                }
-            }
-        }
-    }
+    fun requestMHubsStateUpdate() = retrieveHistoricalMhubs()
 
     /**
      * If there is more than one mhub connected, keeps the most recently scanned one,
      * marks the others as disconnected and requests a manual connection to it.
+     * The list is loaded again before the request, so that localMhubs does not keep
+     * the flags that were cleared here.
      */
     private fun reconnectMhubs() {
         viewModelScope.launch {
@@ -119,7 +103,10 @@
                         }
                     }
                 }
-                // Reached only when two or more mhubs were flagged.
+                // Reached only when two or more mhubs were flagged. The first load may have read
+                // the store before the others were marked as disconnected, so the list is
+                // published again ahead of the request.
+                loadAndPublishMhubs()
                 onManualConnectionRequest.postValue(mhubProcessToConnect)
             }
         }
@@ -145,11 +132,31 @@
         scpBluetoothScannerManager?.mhubManager?.socketManager?.isConnected ?: false
 
     /**
-     * The parameter shadows the field of the same name. Its size alone picks the mode: 0 gives
-     * empty, 1 gives single, and more gives list.
+     * Reads the store, updates the state of the entries when there is a manager, and publishes
+     * the list together with its mode. Takes mhubsMutex itself, so callers must not hold it.
      */
-    private fun changeMHubViewMode(localMhubs: ArrayList<MHubProcess>) {
-        mode = when (localMhubs.size) {
+    private suspend fun loadAndPublishMhubs() {
+        mhubsMutex.withLock {
+            // A fresh ArrayList replaces the reference instead of mutating the old one.
+            val storedMhubs: ArrayList<MHubProcess> = ArrayList(MHubProcessRoom.getAll())
+            // With no manager there is no live state to ask for, and the entries go out as stored.
+            scpBluetoothScannerManager?.let {
+                it.mhubManager.requestLocalMHubProcessesStateUpdate(storedMhubs)
+            }
+            // The post comes last, because an observer may run at once on the main thread and
+            // read mode and localMhubs.
+            changeMHubViewMode(storedMhubs)
+            localMhubs = storedMhubs
+            localMhubsChangedLiveData.postValue(storedMhubs)
+        }
+    }
+
+    /**
+     * Runs before localMhubs is replaced, so it counts the list it is given and not the field.
+     * The size alone picks the mode: 0 gives empty, 1 gives single, and more gives list.
+     */
+    private fun changeMHubViewMode(storedMhubs: ArrayList<MHubProcess>) {
+        mode = when (storedMhubs.size) {
             0 -> Mode.EMPTY_MHUB_VIEW
             1 -> Mode.SINGLE_MHUB_VIEW
             else -> Mode.LIST_MHUB_VIEW
